On the search screen, every keystroke sends its own suggestion request, and the answers are handled loosely. An answer with no suggestions leaves the previous query's list up, a failed request for superseded text hides a list that is still valid, and an answer arriving after a query is submitted opens the list again over a finished search.

Suggestions should be requested only after a brief pause in typing, and should always match the current text. Submitting a query should close both the suggestion list and the history panel and leave the clear button available. Nothing should update the screen after it is closed.

The non-empty path of afterTextChanged does everything inline. It captures the text, builds the URL, creates an OkHttpGetRequest with an anonymous listener and sends it at once. Both callbacks then post to mainHandler to touch the views. There is no delay and no record of which request is the latest, so the only protection against a late answer is a comparison of etSearchEdit's text with the captured query.

That comparison covers one case, a successful answer for text that has since changed, and misses three others. First, onResponse only posts to the main thread when jsonpData.g is non-null and non-empty, so an answer without suggestions changes nothing on screen. Second, onError hides mRecyclerView without checking the query at all. Third, submitting a query does not change the text, so an answer that arrives after loadUrl still passes the equality check.

Take someone who types "cat" quickly. Today that sends three requests, for "c", "ca" and "cat". Suppose "cat" is answered first and its list is shown, and then the request for "ca" fails. The onError callback for "ca" hides the list that belongs to "cat", although nothing is wrong with it. If the user then types "catx" and the answer has an empty g, the "cat" list, if it is up, simply stays there under text it does not match.

The submit case is worse because it interrupts a finished action. With "cat" in the field and its request in flight, the user presses search. loadUrl loads the page, makes the WebView visible and saves the history. Then the answer arrives, the text still equals "cat", and mRecyclerView becomes VISIBLE again. loadUrl also never hides a list that is already showing, so a tapped suggestion leaves the list VISIBLE alongside the results.

These are all one missing idea: a request should stay valid until something replaces it, and the text alone cannot say that. I use a counter, suggestionTicket, which goes up whenever the outstanding request stops being wanted. Each request carries the value it was made under, and its answer is used only if the two still match. Adding more text comparisons would fix onError, but it could never detect a submit, because the text is the same before and after.

Cancelling the HTTP call would be the other natural approach. The code here only calls sendGetRequest on OkHttpGetRequest, and whether that class offers cancellation would still have to be checked. The ticket works without it, and even a cancelled call can race with a callback that is already posted. The cost is that an abandoned request still runs to its end, which matters less once far fewer of them are sent.

For the number of requests, a delayed post on the main thread is enough. cancelSuggestions clears suggestionHandler and advances the ticket, and requestSuggestions posts the fetch with a delay of 250 ms. Typing "cat" with less than 250 ms between keys now sends one request, for "cat". Starting from a ticket of 0, the three text changes bring it to 1, 2 and 3. The first two delayed fetches are removed before they run, and the third goes out with ticket 3.

The handler becomes a field used only for suggestion work, in place of the local mainHandler in editUI. That matters because cancelSuggestions calls removeCallbacksAndMessages(null), which drops everything queued on that handler. The delayed focus request goes through etSearchEdit's own postDelayed, so it is not affected. Clearing the handler alone would not be enough, since a request already on the network posts its answer later, and that is the case the ticket catches.

I call cancelSuggestions at the very top of afterTextChanged, before the isShowHint check. It then covers typed text, emptied text and text set in code by a tapped suggestion. It also means that a matching ticket implies the text has not changed since the request was made, so the old isEmpty and equality checks on etSearchEdit are no longer needed. Reads and writes of the ticket all happen on the main thread: the text watcher, loadUrl and the lambdas posted to the handler. The network callbacks only pass along the value they captured.

Success and failure now end in the same function, showSuggestions. A null or empty list hides mRecyclerView, and anything else fills it exactly as before, with the same click behaviour. For "catx" with an empty g, the "cat" list now goes away. For the late failure of an older request, the ticket does not match and the current list stays. When the list is hidden I leave mGItem alone, because the adapter still attached to the view was built from those items and its click callback indexes into them. Between a keystroke and the next answer the earlier list stays up, as it does now, so it does not flicker on each key.

In loadUrl the order matters. saveSearchHistory rebuilds the history tags, and that rebuild probably makes the history panel visible when the suggestion list is GONE. If I hid only the list, pressing search a second time on the same text could bring history up beside the results. So I hide both mRecyclerView and searchHistory after saveSearchHistory returns. In the "cat" example the submit moves the ticket from 3 to 4, and the answer carrying 3 is ignored.

Hiding the history panel has one consequence. After a tapped history tag the text is set with isShowHint false, and that path of the watcher does not show ivClearSearch. Clearing the field is how the user gets back to history, so loadUrl also makes the clear button visible. This is safe because that code only runs when the text is non-empty. I do not change when the results page itself is hidden, since that is a separate question about the layout.

The activity also needs an onDestroy that calls cancelSuggestions. Without it, a fetch could start during the delay after the screen has closed, or an answer could bind an adapter to a dead screen. I know a test refers to AuditSearchActivity by class literal and by type check, so the class name and its public members stay as they are. loadUrl, mGItem, isShowHint and adapter keep their types and their places in the flow. Parsing still goes through parseJsonp inside the response callback, so a body that Gson rejects fails in the same place as today.

A test should drive the main looper's clock. Three quick text changes followed by 250 ms of idle time should produce one request, for the last text. An empty answer should leave mRecyclerView GONE, and an error carrying an old ticket should leave a visible list alone. Calling loadUrl with a request in flight and then delivering its answer should leave both panels GONE and ivClearSearch VISIBLE. Finishing the activity within the delay should send nothing. Counting requests probably needs a stub for OkHttpGetRequest, because fetchSuggestions constructs it directly.

@@ -4,8 +4,10 @@
  * history list. The query can be submitted from the search button, the IME action, a tapped
  * suggestion or a tapped history tag. History is kept in SPUtils under "search_history" as one
  * comma-joined string, and it is read back and shown as tags. The history panel and the suggestion
- * list take turns on screen. Clicks that set the text in code clear isShowHint so the text watcher
- * skips one suggestion fetch.
+ * list take turns on screen, and both are hidden once a query is submitted. Suggestions are fetched
+ * only after a short pause in typing, and an answer is dropped if the text has changed or a query
+ * has been submitted since it was asked for. Clicks that set the text in code clear isShowHint so
+ * the text watcher skips one suggestion fetch.
  */
 package com.drasabex.app.news.infostream.ui.search
 
@@ -82,10 +84,29 @@
 
     private var deleteIv: ImageView? = null
 
+    /**
+     * Main-thread handler used for suggestion work only, so cancelSuggestions can clear its whole
+     * queue without touching anything else.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the suggestion request that is still wanted. It goes up whenever the outstanding
+     * request becomes outdated, and an answer carrying an older value is ignored. Read and written
+     * on the main thread only.
+     */
+    private var suggestionTicket = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audit_web_page)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A delayed fetch or a late answer must not reach a closed screen.
+        cancelSuggestions()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -139,8 +160,6 @@
     private fun editUI() {
         etSearchEdit = findViewById(R.id.etSearchEdit)
 
-        // 主线程 Handler，用于在请求回调中更新 UI
-        val mainHandler = Handler(Looper.getMainLooper())
         // Focus and the soft keyboard are requested 300 ms after posting, not during onCreate.
         etSearchEdit?.postDelayed({
             etSearchEdit?.isFocusable = true
@@ -156,6 +175,9 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Whatever was asked for the previous text is outdated now, also when the text was
+                // cleared or set in code.
+                cancelSuggestions()
                 //这么写 是设置一个小坑。因为当选择查询项时，还是会触发联想功能(问题)。
                 if (isShowHint) {
                     if (s.isEmpty()) {
@@ -177,50 +199,7 @@
                     } else {
                         ivClearSearch?.visibility = View.VISIBLE //显示清除按钮
                         searchHistory!!.visibility = View.GONE
-                        // The query is captured here so a late response can be checked against the
-                        // text at arrival time.
-                        val query = s.toString()
-                        val url = buildUrl(query)
-                        // UI changes in both callbacks go through mainHandler so they run on the
-                        // main thread.
-                        OkHttpGetRequest(object : OkHttpGetRequest.ResponseListener {
-                            override fun onResponse(response: String) {
-                                val jsonpData = parseJsonp(response)
-                                if (jsonpData != null) {
-                                    if (jsonpData.g != null && jsonpData.g.isNotEmpty()) {
-                                        //更新UI
-                                        mainHandler.post {
-                                            //判断用户编辑框有没有，有继续显示，没有就不显示
-                                            if (TextUtils.isEmpty(etSearchEdit!!.text)) {
-                                                mRecyclerView?.visibility = View.GONE
-                                            } else if (etSearchEdit!!.text.toString() == query) {
-                                                mGItem = jsonpData.g as ArrayList<GItem>
-                                                mRecyclerView?.visibility = View.VISIBLE
-                                                searchHistory!!.visibility = View.GONE
-                                                // A new layout manager and adapter are built for
-                                                // every accepted response.
-                                                mRecyclerView?.layoutManager =
-                                                    LinearLayoutManager(this@AuditSearchActivity)
-                                                adapter = SearchHintAdapter(mGItem) { selectId ->
-                                                    //点击方法
-                                                    isShowHint = false
-                                                    etSearchEdit!!.setText(mGItem[selectId]?.q.toString())
-                                                    etSearchEdit!!.setSelection(etSearchEdit!!.text!!.length)
-                                                    loadUrl()
-                                                }
-                                                mRecyclerView?.adapter = adapter
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onError(error: String) {
-                                mainHandler.post {
-                                    mRecyclerView?.visibility = View.GONE
-                                }
-                            }
-                        }).sendGetRequest(url)
+                        requestSuggestions(s.toString())
                         //光标显示在文字最后
                         etSearchEdit!!.setSelection(etSearchEdit!!.text!!.length)
                     }
@@ -246,8 +225,8 @@
 
     /**
      * Does nothing for empty text. Otherwise it loads the results page, shows the WebView, stores
-     * the query and hides the keyboard. URLEncoder turns "a b" into "a+b", giving base +
-     * "/s?wd=a+b".
+     * the query, closes the suggestion list and the history panel, shows the clear button and hides
+     * the keyboard. URLEncoder turns "a b" into "a+b", giving base + "/s?wd=a+b".
      */
     fun loadUrl() {
         //处理加载地址 / 隐藏键盘 / 存储到缓存
@@ -258,8 +237,80 @@
             mEasyNestedWebView?.visibility = View.VISIBLE
             // 添加历史数据
             saveSearchHistory(key)
+            // The text does not change on submit, so a request still under way has to be dropped
+            // here or its answer would open the list again.
+            cancelSuggestions()
+            // Hidden after saving, because rebuilding the tags can show the history panel.
+            mRecyclerView?.visibility = View.GONE
+            searchHistory?.visibility = View.GONE
+            // Clearing the text is the way back to the history panel.
+            ivClearSearch?.visibility = View.VISIBLE
             hideKeyboard(this, etSearchEdit!!)
         }
+    }
+
+    /**
+     * Fetches suggestions for the query once typing has paused for SUGGESTION_DELAY_MS. The text
+     * watcher cancels the previous request first, so only the last text of a burst is sent.
+     */
+    private fun requestSuggestions(query: String) {
+        val ticket = suggestionTicket
+        suggestionHandler.postDelayed({ fetchSuggestions(query, ticket) }, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Drops a fetch that is still waiting and any answer already queued. A request that is on the
+     * network runs to its end, but its answer no longer matches suggestionTicket.
+     */
+    private fun cancelSuggestions() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        suggestionTicket++
+    }
+
+    /**
+     * Sends the request. Both callbacks go through suggestionHandler so that showSuggestions runs
+     * on the main thread; a failure is treated like an answer without suggestions.
+     */
+    private fun fetchSuggestions(query: String, ticket: Int) {
+        OkHttpGetRequest(object : OkHttpGetRequest.ResponseListener {
+            override fun onResponse(response: String) {
+                val items = parseJsonp(response)?.g as ArrayList<GItem>?
+                suggestionHandler.post { showSuggestions(items, ticket) }
+            }
+
+            override fun onError(error: String) {
+                suggestionHandler.post { showSuggestions(null, ticket) }
+            }
+        }).sendGetRequest(buildUrl(query))
+    }
+
+    /**
+     * Lists the items, or hides the list when there are none. Does nothing if the request has been
+     * replaced or cancelled since it was made.
+     */
+    private fun showSuggestions(items: ArrayList<GItem>?, ticket: Int) {
+        if (ticket != suggestionTicket) {
+            return
+        }
+        if (items.isNullOrEmpty()) {
+            // mGItem is kept, since the adapter still attached to the list was built from it.
+            mRecyclerView?.visibility = View.GONE
+            return
+        }
+
+        mGItem = items
+        mRecyclerView?.visibility = View.VISIBLE
+        searchHistory!!.visibility = View.GONE
+        // A new layout manager and adapter are built for every accepted response.
+        mRecyclerView?.layoutManager = LinearLayoutManager(this)
+        adapter = SearchHintAdapter(mGItem) { selectId ->
+            //点击方法
+            isShowHint = false
+            etSearchEdit!!.setText(mGItem[selectId]?.q.toString())
+            etSearchEdit!!.setSelection(etSearchEdit!!.text!!.length)
+            loadUrl()
+        }
+        mRecyclerView?.adapter = adapter
     }
 
     private fun configureWebView() {
@@ -451,5 +502,12 @@
      */
     var adapter: SearchHintAdapter? = null
 
+    private companion object {
+        /**
+         * How long typing has to pause before suggestions are fetched, in milliseconds.
+         */
+        const val SUGGESTION_DELAY_MS = 250L
+    }
+
 
 }
